While an export is running, the result page does not notice that the user has given it up. If the user cancels, the finished job still rewrites the page's content and opens the exported document in the current window, replacing whatever is there by then. The same happens when the page starts a second export while the first is still running: the older job's document takes over the window. A job's outcome should count only for the export the page currently stands for. Finishing the wizard normally must still deliver the document, and messages and links stay as they are.

The page starts an export in initialize and hangs everything else on two nested callbacks. The first receives the job id, builds a vertical panel with the running messages and puts it into rpcAwarePanel. The second receives the SyncJobResult, clears that panel, writes the outcome and, unless the job is FAILED, calls JSUtil.openInWindow with the target "_self". Neither callback asks whether anybody still wants the result.

That matters because cancel does nothing except answer true. The callbacks stay armed after it. An export can run for a while, so the user has probably moved on to something else when the result arrives, and then the window they are working in is pointed at the export document. They gave up the export, yet it still takes over the window.

The second way into the same trouble is a repeated initialize. Each call sends a new startExport, and nothing ties the earlier callbacks to the fact that a newer export has taken over. The earlier job's panel is replaced in rpcAwarePanel once the new job id arrives, so its messages go to a detached panel, but its call to openInWindow still reaches the real window.

The field linkToDocument shows the cause well. It is one value for the whole page, set as a side effect of getDocumentLink, although it describes one job. Every branch that opens the document happens to call getDocumentLink for its own job first, so the right address is opened today, but only because of the order of calls. What the page lacks is a notion of one particular export with its own panel and job id.

So I introduce a small inner class, ExportRun, holding the panel and the job id, and a field currentRun on the page. initialize creates a run and makes it current before it sends the request. The run has to exist before the server answers, because a cancel can come in that gap as well; that is why panel and jobId are filled in later rather than passed to a constructor. isCurrent is a plain identity comparison between the page's field and the run.

A boolean such as "cancelled" would be smaller, but it fails for repeated starts. After a cancel and a new initialize I would have to reset it, and the reset would bring the old callbacks back to life. Comparing job ids is not enough either, since there is no id to compare until startExport has answered. Identity of the run covers both cases without any reset.

The check sits in both callbacks. In the first one, a run that is no longer current returns before it builds a panel, calls setContent or asks for the end of the job. In the second one it returns before removeAll, so an abandoned run changes neither the content nor the window. One check would not do: the page can be cancelled before the job id comes, or long after it, while the job is working.

Take a job with the id "42" that ends OK after the user has cancelled. Under the present lines the second callback clears the panel, writes the finished messages, and opens the path ending in jobs/42/exportResult in "_self". Under the new lines cancel has set currentRun to null, isCurrent gives false, and the callback returns at once. Without the cancel, the same job shows the same messages and opens the same path as before.

Now take two starts on one page, jobs "41" and "42", where "41" finishes while "42" is still running. Today the finished messages for "41" set linkToDocument back to the address of "41", and that document is opened in the window that is showing the progress of "42". With the new lines the run of "41" stopped being current when the second initialize began, so its result is dropped. When "42" ends, its run is current and its document opens.

Finishing is a separate question. next advances by one page and does not wait for the job, so a user can press it while the export is running. I leave the run current there, because finishing accepts the export and the document arriving afterwards is what happens now. Only cancel clears the field. I say so in the comment in next, because the difference between the two ways of leaving is deliberate and would otherwise look like an oversight.

The message methods change with this. They take the panel and the job id as separate arguments, which lets one job's links be written on another job's panel. I hand them the run instead, so the two always belong together. The context argument stays, and so do the localization keys, the style names and the order of the links, including the failure message, which takes the log link before the document link.

linkToDocument then has no purpose left. I split the address out into getDocumentUrl, which only computes a string from the job id, and let getDocumentLink use it for the anchor. The opening at the end asks getDocumentUrl for the run's own job id, so it no longer depends on a message method having been called first. The FAILED branch still opens nothing, and the invalid schema message still follows the outcome message. The comments that describe the side effect have to go too, since they would be false.

There are limits I accept. Cancelling does not stop the job on the server; nothing here sends such a request, and I only detach the page from it. After a cancel before the job id arrives, waitForEndOfExport is not called at all. A browser window closed at that moment leaves the server in the same position, so it probably copes, but it still has to be checked that the server uses this call for nothing beyond reporting the result. The constructor is untouched, so the wizard that builds its page list with the project id and the configuration data keeps working as it is.

A test with a stubbed service that holds its callbacks back should pin this down. Cancelling before the job id must lead to no setContent and no wait. Cancelling after it must leave the running messages in place and open nothing. Two starts must open only the second document, whichever job ends first. An undisturbed run should be checked for OK, OK_WITH_WARNINGS, FAILED and an invalid schema, and pressing next during a run must still end with the document being opened.

@@ -3,8 +3,10 @@
  * getUiProxy must run before initialize, because initialize reads the context and the panel that
  * getUiProxy stores. initialize calls startExport, and when a job id arrives it fills a vertical
  * panel with the running messages. It then waits for the job to end and replaces that content with
- * messages chosen by the result. The link helpers build HTML anchors, and getDocumentLink also
- * records the document URL in linkToDocument, which is opened at the end unless the job failed.
+ * messages chosen by the result. Each call of initialize is one ExportRun, and only the current
+ * run may change the page or open its document at the end, which it does unless the job failed.
+ * A new run takes the place of the one before it, and cancel leaves the page without a current
+ * run. The link helpers build HTML anchors.
  */
 package com.cydevia.alm.shared.reqif.pages;
 
@@ -43,8 +45,28 @@
     private final String projectId;
     @NotNull
     private final SpecificationConfigurationsData configurations;
-    // link to document with export result.
-    private String linkToDocument;
+    // the export this page currently stands for; null before the first start and after a cancel.
+    @Nullable
+    private ExportRun currentRun;
+
+    /**
+     * One export started by initialize. It exists before the server has answered, so panel and
+     * jobId stay null until the job id arrives.
+     */
+    private final class ExportRun {
+
+        private SharedPanel panel;
+        private String jobId;
+
+        /**
+         * False as soon as the page was cancelled or has started another export. A run that is not
+         * current must neither touch the page nor open its document.
+         */
+        private boolean isCurrent() {
+            return ReqIfExportResultPage.this.currentRun == this;
+        }
+
+    }
 
     public ReqIfExportResultPage(@NotNull final String projectId,
             @NotNull final SpecificationConfigurationsData configurations) {
@@ -72,19 +94,26 @@
         // Depends on getUiProxy having set this.context; if it is still null, this line throws a
         // NullPointerException.
         final ReqIfServiceAsync service = this.context.service().reqIfService();
+        // The new run becomes current before the request is sent, so that an earlier run that is
+        // still waiting can no longer reach the page.
+        final ExportRun run = new ExportRun();
+        this.currentRun = run;
         service.startExport(this.projectId, this.configurations, new RPCCallback<String>() {
 
             @Override
             public void callback(final String jobId) {
+                // The page was cancelled or started again before the job id arrived, so there is
+                // nothing to show and no outcome to wait for.
+                if (!run.isCurrent()) {
+                    return;
+                }
 
                 // The panel is built only after the server returns a job id, and the inner
                 // callback below fills this same panel instance again.
-                final SharedPanel panel = ReqIfExportResultPage.this.context.create().composite().verticalPanel();
-                // Through createDocumentHint and getDocumentLink, this call sets linkToDocument
-                // before the wait starts, so the field is already filled when the result callback
-                // opens it.
-                createMessages(panel, ReqIfExportResultPage.this.context, jobId);
-                ReqIfExportResultPage.this.rpcAwarePanel.setContent(panel);
+                run.jobId = jobId;
+                run.panel = ReqIfExportResultPage.this.context.create().composite().verticalPanel();
+                createMessages(run, ReqIfExportResultPage.this.context);
+                ReqIfExportResultPage.this.rpcAwarePanel.setContent(run.panel);
 
                 // The wait is nested in the start callback so that it always runs with a known job
                 // id.
@@ -92,30 +121,36 @@
 
                     @Override
                     public void callback(final SyncJobResult jobResult) {
+                        // Checked again, because the page can be cancelled or started again at any
+                        // time while the job runs.
+                        if (!run.isCurrent()) {
+                            return;
+                        }
+
                         // Clears the running messages so that the outcome replaces them rather
                         // than being added below them.
-                        panel.removeAll();
+                        run.panel.removeAll();
                         // FAILED is checked first and is the only branch that skips both the
                         // schema check and the opening of the document. Other results are handled
                         // in this order: OK, then OK_WITH_WARNINGS, and anything else gets the
                         // failure messages.
                         if (jobResult.isFAILED()) {
-                            createErrorMessages(panel, ReqIfExportResultPage.this.context, jobId);
+                            createErrorMessages(run, ReqIfExportResultPage.this.context);
                         } else {
                             if (jobResult.isOK()) {
-                                createFinishedMessages(panel, ReqIfExportResultPage.this.context, jobId);
+                                createFinishedMessages(run, ReqIfExportResultPage.this.context);
                             } else if (jobResult.isOK_WITH_WARNINGS()) {
-                                createFinishedWithWarningsMessages(panel, ReqIfExportResultPage.this.context, jobId);
+                                createFinishedWithWarningsMessages(run, ReqIfExportResultPage.this.context);
                             } else {
-                                createFailureMessages(panel, ReqIfExportResultPage.this.context, jobId);
+                                createFailureMessages(run, ReqIfExportResultPage.this.context);
                             }
                             // The schema message is added after the outcome message, so a job that
                             // finished with warnings and has an invalid schema shows both.
                             if (!jobResult.isXMLSchemaValid()) {
-                                createInvalidXMLSchemaMessages(panel, ReqIfExportResultPage.this.context, jobId);
+                                createInvalidXMLSchemaMessages(run, ReqIfExportResultPage.this.context);
                             }
                             // open the export result right away.
-                            JSUtil.openInWindow(ReqIfExportResultPage.this.linkToDocument, "_self", null);
+                            JSUtil.openInWindow(getDocumentUrl(run.jobId), "_self", null);
                         }
                     }
 
@@ -129,110 +164,109 @@
      * Builds the running-state view: a title, a hint that ends with the document link, and a line
      * with links to the jobs monitor and the log.
      */
-    private void createMessages(@NotNull final SharedPanel panel, @NotNull final UiContext context, @NotNull final String jobId) {
-
-        panel.add(context.create().simple().label(context.localization().getString("dialog.reqif.exportResult.title"))
+    private void createMessages(@NotNull final ExportRun run, @NotNull final UiContext context) {
+
+        run.panel.add(context.create().simple().label(context.localization().getString("dialog.reqif.exportResult.title"))
                 .addStyleName("cydevia-reqif-title"));
 
         // The trailing space keeps hint1 and the hint2 text from running together.
         String hint = context.localization().getString("dialog.reqif.exportResult.hint1") + " ";
 
-        hint += createDocumentHint(jobId);
-
-        panel.add(context.create().simple().htmlLabel(hint).setStylePrimaryName("cydevia-reqif-resultContentHint"));
-
-        final String html = createJobsAndLogLink(jobId);
-
-        panel.add(context.create().simple().htmlLabel(html));
+        hint += createDocumentHint(run.jobId);
+
+        run.panel.add(context.create().simple().htmlLabel(hint).setStylePrimaryName("cydevia-reqif-resultContentHint"));
+
+        final String html = createJobsAndLogLink(run.jobId);
+
+        run.panel.add(context.create().simple().htmlLabel(html));
     }
 
     /**
      * Fills the finishedHint text with the document link as its first argument and the log link as
      * its second.
      */
-    private void createFinishedMessages(final @NotNull SharedPanel panel, final @NotNull UiContext context, final @NotNull String jobId) {
-        panel.add(context.create().simple().label(context.localization().getString("dialog.reqif.exportResult.title2"))
+    private void createFinishedMessages(final @NotNull ExportRun run, final @NotNull UiContext context) {
+        run.panel.add(context.create().simple().label(context.localization().getString("dialog.reqif.exportResult.title2"))
                 .addStyleName("cydevia-reqif-title"));
 
         String hint;
 
-        final String documentLink = getDocumentLink(jobId);
-        final String logLink = getLogLink(jobId);
+        final String documentLink = getDocumentLink(run.jobId);
+        final String logLink = getLogLink(run.jobId);
 
         hint = context.localization().getString("dialog.reqif.exportResult.finishedHint", documentLink, logLink);
 
-        panel.add(context.create().simple().htmlLabel(hint));
+        run.panel.add(context.create().simple().htmlLabel(hint));
     }
 
     /**
      * Uses the same title as the plain finished case; only the message key and the style name
      * differ.
      */
-    private void createFinishedWithWarningsMessages(final @NotNull SharedPanel panel, final @NotNull UiContext context,
-            final @NotNull String jobId) {
-        panel.add(context.create().simple().label(context.localization().getString("dialog.reqif.exportResult.title2"))
+    private void createFinishedWithWarningsMessages(final @NotNull ExportRun run, final @NotNull UiContext context) {
+        run.panel.add(context.create().simple().label(context.localization().getString("dialog.reqif.exportResult.title2"))
                 .addStyleName("cydevia-reqif-title"));
 
         String htmlLabel;
 
-        final String documentLink = getDocumentLink(jobId);
-        final String logLink = getLogLink(jobId);
+        final String documentLink = getDocumentLink(run.jobId);
+        final String logLink = getLogLink(run.jobId);
 
         htmlLabel = context.localization().getString("dialog.reqif.exportFinishedWithWarnings", documentLink, logLink);
 
-        panel.add(context.create().simple().htmlLabel(htmlLabel).setStylePrimaryName("cydevia-reqif-message"));
+        run.panel.add(context.create().simple().htmlLabel(htmlLabel).setStylePrimaryName("cydevia-reqif-message"));
     }
 
     /**
      * A failed export gets only a log link and no document link, since the document is not opened
      * on this branch.
      */
-    private void createErrorMessages(final SharedPanel panel, final UiContext context, final String jobId) {
-
-        panel.add(context.create().simple().label(context.localization().getString("dialog.reqif.exportFailedTitle"))
+    private void createErrorMessages(final ExportRun run, final UiContext context) {
+
+        run.panel.add(context.create().simple().label(context.localization().getString("dialog.reqif.exportFailedTitle"))
                 .addStyleName("cydevia-reqif-title"));
 
         String htmlLabel;
-        final String logLink = getLogLink(jobId);
+        final String logLink = getLogLink(run.jobId);
         htmlLabel = context.localization().getString("dialog.reqif.exportFailed", logLink);
 
-        panel.add(context.create().simple().htmlLabel(htmlLabel).addStyleName("cydevia-reqif-exportFailed"));
+        run.panel.add(context.create().simple().htmlLabel(htmlLabel).addStyleName("cydevia-reqif-exportFailed"));
     }
 
     /**
      * This message key takes the log link first and the document link second, the reverse of the
      * order used by the finished messages.
      */
-    private void createFailureMessages(final SharedPanel panel, final UiContext context, final String jobId) {
-
-        panel.add(context.create().simple()
+    private void createFailureMessages(final ExportRun run, final UiContext context) {
+
+        run.panel.add(context.create().simple()
                 .label(context.localization().getString("dialog.reqif.exportFinishedWithErrorsTitle"))
                 .addStyleName("cydevia-reqif-title"));
 
         String htmlLabel;
 
-        final String logLink = getLogLink(jobId);
-        final String documentLink = getDocumentLink(jobId);
+        final String logLink = getLogLink(run.jobId);
+        final String documentLink = getDocumentLink(run.jobId);
 
         htmlLabel = context.localization().getString("dialog.reqif.exportFinishedWithErrors", logLink, documentLink);
 
-        panel.add(context.create().simple().htmlLabel(htmlLabel).addStyleName("cydevia-reqif-exportFailed"));
+        run.panel.add(context.create().simple().htmlLabel(htmlLabel).addStyleName("cydevia-reqif-exportFailed"));
     }
 
     /**
      * Has no title of its own; the message is added below the outcome message that is already on
      * the panel.
      */
-    private void createInvalidXMLSchemaMessages(final SharedPanel panel, final UiContext context, final String jobId) {
+    private void createInvalidXMLSchemaMessages(final ExportRun run, final UiContext context) {
 
 
         String htmlLabel;
 
-        final String logLink = getLogLink(jobId);
+        final String logLink = getLogLink(run.jobId);
         htmlLabel = context.localization().getString(
                 "dialog.reqif.exportFinishedWithXMLSchemaValidationFailed", logLink);
 
-        panel.add(context.create().simple().htmlLabel(htmlLabel).addStyleName("cydevia-reqif-exportFailed"));
+        run.panel.add(context.create().simple().htmlLabel(htmlLabel).addStyleName("cydevia-reqif-exportFailed"));
     }
 
     @NotNull
@@ -253,13 +287,17 @@
 
     @NotNull
     private String getDocumentLink(final String jobId) {
-
-        // Side effect: stores the document URL in linkToDocument, which initialize later opens in
-        // the same window. Example: job "42" gives
-        // "/cydevia/synchronizer/rest_reqif/jobs/42/exportResult".
-        this.linkToDocument = "/cydevia/synchronizer/rest_reqif/jobs/" + jobId + "/exportResult";
-
-        return createHtmlLinkTo(this.linkToDocument, this.context.localization().getString("dialog.reqif.exportResult.here"));
+        return createHtmlLinkTo(getDocumentUrl(jobId), this.context.localization().getString("dialog.reqif.exportResult.here"));
+    }
+
+    /**
+     * The address behind the document link, which is also opened in the same window when the run
+     * ends without having failed.
+     */
+    @NotNull
+    private String getDocumentUrl(final String jobId) {
+        // Example: job "42" gives "/cydevia/synchronizer/rest_reqif/jobs/42/exportResult".
+        return "/cydevia/synchronizer/rest_reqif/jobs/" + jobId + "/exportResult";
     }
 
     @NotNull
@@ -285,7 +323,8 @@
 
     @Override
     public void next(@NotNull final ICallback<Integer> stepByPagesCallback) {
-        // Next always advances by exactly one page.
+        // Next always advances by exactly one page. Unlike cancel, it keeps the current run, so a
+        // document that is finished later is still opened.
         stepByPagesCallback.callback(1);
     }
 
@@ -305,7 +344,9 @@
 
     @Override
     public void cancel(@NotNull final ICallback<Boolean> cancelCallback) {
-        // Cancelling is always allowed.
+        // Cancelling is always allowed. The job itself is not stopped, but its outcome no longer
+        // reaches this page and its document is not opened.
+        this.currentRun = null;
         cancelCallback.callback(true);
     }
 
